/hush config status always dumps the entire config diagnostic report into chat, one gray line after another. On a server with many settings the report can be long, and in chat the part an admin cares about, such as one option or the warnings, scrolls away among everything else. Admins should be able to give an optional search term after "status" and see only the report lines that contain it, ignoring case. They should get a clear message when nothing matches. Plain /hush config status with no term must keep behaving exactly as it does today.

Today showConfigStatus asks HushConfigDiagnostics.generateDiagnosticReport() for a single string, splits it on "\n" and sends each line to the source as gray, non-broadcast feedback. It always returns 1. The command tree gives "status" only an executes, with no arguments, so the only way to use the report is to read all of it. In chat that is the weak spot: the window shows a limited number of lines, and a long report pushes its first lines out of view before anyone can read them.

The report is plain text that the code already treats line by line. A substring filter over those lines is the natural narrowing. It does not need to know how HushConfigDiagnostics lays out its report, which is probably free-form text with section headers and option lines. Matching ignores case and uses Locale.ROOT for the lowering, so a term like "WARN" or "warn" finds the same lines whatever the server's default locale is.

For the argument I use brigadier's StringArgumentType.greedyString(). That way a term with spaces works, such as a phrase from the report, with no quoting needed. I build the node with RequiredArgumentBuilder.argument from brigadier directly and do not rely on a Minecraft helper that the file does not call yet. Brigadier is already in use here through CommandDispatcher, so this adds no new dependency. The argument hangs under "status" next to the existing executes. The unfiltered command therefore stays a valid, complete command, and the operator level 2 requirement on the root still covers both forms.

I split the method into two overloads. The existing one-argument showConfigStatus stays and delegates with a null filter. The new one trims the filter and lowercases it. If the result is empty, it prints every line and returns 1, exactly as today. A trailing space after "status" or a term of only spaces therefore falls back to the full report and never matches every line by accident. Sending a single line moves into a small helper, so the full and filtered paths share the same gray, non-broadcast feedback and the line text cannot drift between them.

For a filtered run the return value is the number of matching lines. The full report still returns 1, so nothing that checks the plain command's result sees a change. A match count is the useful result for command blocks and for execute store: zero means nothing matched. When there are no matches, the admin gets a red failure message through m_81352_ with the same "[Hush] " prefix that the dormancy commands use. It quotes the trimmed term so a typo is easy to spot. The lines that do match keep their original text and case. Only the comparison is lowercased.

An example: suppose the report has three lines, "General:", "  enabled = true" and "  spawnChance = 0.5". Under the current code, /hush config status prints all three and returns 1. Under the new code that stays the same. But /hush config status spawn prints only "  spawnChance = 0.5" and returns 1 because one line matched. /hush config status ENABLED prints "  enabled = true". /hush config status foo prints nothing from the report, sends the red "No config status lines match \"foo\"." and returns 0.

There is an edge case in the lambda passed to m_288197_. It captures the line, which is fine because each loop variable and the helper's parameter are effectively final. Blank lines in the report can never match a non-empty term, so filtered output is compact on its own. The dormancy branch of the tree is not touched.

Beyond the tree and the method, two more things need updating. The class javadoc says config status "prints the config diagnostic report", and it should now mention the optional search term. The imports need StringArgumentType, RequiredArgumentBuilder and java.util.Locale. TheHushMod only calls HushCommand.register(event.getDispatcher()), and that signature stays the same.

A test should pin down four things: that the plain command sends every line and returns 1; that a mixed-case term matches lines regardless of case and returns the count; that a term with no matches sends the failure message and returns 0; and that a whitespace-only term behaves like no term.

@@ -1,6 +1,8 @@
 package com.selranor.thehush.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.selranor.thehush.config.HushConfigDiagnostics;
 import com.selranor.thehush.util.HushDormancy;
 
@@ -11,10 +13,13 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Locale;
+
 /**
  * The /hush admin command, always registered (unlike /hushdebug):
- * config status prints the config diagnostic report, and dormancy reports, banishes or awakens the
- * Hush server-wide. Both need operator level 2.
+ * config status prints the config diagnostic report (or, given a search term, only the report lines
+ * containing it, ignoring case), and dormancy reports, banishes or awakens the Hush server-wide.
+ * Both need operator level 2.
  */
 public class HushCommand {
 
@@ -28,7 +33,10 @@
 
                 .then(Commands.m_82127_("config")
                         .then(Commands.m_82127_("status")
-                                .executes(ctx -> showConfigStatus(ctx.getSource()))))
+                                .executes(ctx -> showConfigStatus(ctx.getSource()))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("filter", StringArgumentType.greedyString())
+                                        .executes(ctx -> showConfigStatus(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "filter"))))))
 
                 // dormancy alone reports the state; active awakens the Hush and dormant banishes it.
                 .then(Commands.m_82127_("dormancy")
@@ -40,11 +48,38 @@
     }
 
     private static int showConfigStatus(CommandSourceStack src) {
+        return showConfigStatus(src, null);
+    }
+
+    /**
+     * Prints the diagnostic report, or only the lines containing the filter (ignoring case) when a
+     * non-blank one is given. Returns 1 for the full report and the number of matching lines otherwise.
+     */
+    private static int showConfigStatus(CommandSourceStack src, String filter) {
         String report = HushConfigDiagnostics.generateDiagnosticReport();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            for (String line : report.split("\n")) {
+                sendReportLine(src, line);
+            }
+            return 1;
+        }
+        int matches = 0;
         for (String line : report.split("\n")) {
-            src.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GRAY), false);
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                sendReportLine(src, line);
+                matches++;
+            }
         }
-        return 1;
+        if (matches == 0) {
+            src.m_81352_(prefix().m_7220_(Component.m_237113_("No config status lines match \""
+                    + filter.trim() + "\".").m_130940_(ChatFormatting.RED)));
+        }
+        return matches;
+    }
+
+    private static void sendReportLine(CommandSourceStack src, String line) {
+        src.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GRAY), false);
     }
 
     private static int showDormancy(CommandSourceStack src) {
